The crosshair board on the monthly stock chart goes out of date when the chart data is replaced while the crosshair is showing. New candles and moving average lines appear, but the board keeps the prices and averages captured when the crosshair was last moved. If the set of averages changed, the board's values no longer match the labels beside them. While a crosshair is active, the board should always describe the data currently on the chart, at the same position. The crosshair must stay where the user put it, and nothing should change when no crosshair is shown.

The board fields in `KLineChartUiState` are a snapshot. When the crosshair moves, `onStockMonthKLineAndSubChartsHighlight` reads the candle and the MA values under `highlightXIndex` and copies them into `highlightBoardOpeningPrice`, `highlightBoardClosePrice`, `highlightBoardMAs` and the other board fields. That is correct at that moment, because the values come from the same state object that holds `candlesticks` and `maLists`. Nothing in the snapshot ties it to those lists afterwards, though.

The main chart collector then replaces those lists. Its `onEach` copies `workingState`, `candlesticks`, `maLists`, `maLabels` and `xLabelList` into `_uiState` and leaves every other field alone. Leaving the highlight alone is deliberate, since a data refresh should not take the crosshair away from the user. The side effect is that the board values survive too, although they are derived from exactly the lists that have just been replaced.

Take a chart with 60 candles, a crosshair at 59.0, and a close of 12.5 on candle 59. The board shows 12.5. A new response arrives in which candle 59 closes at 12.8. Under the present code the candle is drawn at 12.8 while `highlightBoardClosePrice` is still 12.5, and it stays 12.5 until the crosshair moves. With the change, the same update that stores the new candle also stores 12.8 on the board.

The averages are affected more visibly. Suppose `maLists` holds two lines when the crosshair is placed, so `highlightBoardMAs` has two entries. If the next load produces three lines, `maLists` and `maLabels` both have three entries while the board still has two. The board entries are built in the order of `maLists`, so a view that pairs them with `maLabels` by position, which is probably how it works, would put values under the wrong names or run short. Rebuilding the board from the new `maLists` gives three entries again, in the matching order.

I want one piece of code that fills the board, used both by the gesture and by the refresh. The lookup in the non-null branch of the highlight handler already does what is needed: it takes a state and an index and yields a state. I move it into a private function, `getHighlightBoardUiState`, which takes the `KLineChartUiState` and a non-null index. The handler calls it with the state it is updating, so a crosshair move gives the same result as before. The null branch, which clears the board, stays in the handler because a refresh has no reason to clear anything.

On the refresh side, I first build the state with the new data fields and then pass that state to the function when its `highlightXIndex` is not null. The order matters: passing the old state would recompute the same stale values. When the index is null, the refreshed state is used as it is, so a chart without a crosshair gets exactly the copy it gets today.

A shorter option would be to call `onStockMonthKLineAndSubChartsHighlight` again from the collector with the current index. I do not like it, because that handler launches its own coroutine. There would be a moment when observers see new candles with the old board, and if the user dismissed the crosshair in between, the delayed call could bring it back. Doing the work inside the same `_uiState.update` avoids both problems: the index is read from the state being replaced, and the candles and the board are published together. The function has no side effects, so it is harmless if `update` has to run its lambda again after a concurrent write. Clearing the highlight on every refresh would also remove the stale values, but it would take the crosshair away from someone who is still reading it.

A shorter list needs a thought. If the crosshair is at 59.0 and the new data has only 40 candles, `getOrNull` returns null, so every price on the board becomes null and the MA values become null as well. That is the same outcome the handler already gives for an index outside the list, and it is better than showing prices for a candle that no longer exists. I keep the index itself unchanged, because moving the crosshair is not the job of a refresh. The exact comparison of `x` for the MA values and the truncation of the index for the candle also stay as they are.

The board still shows the earlier values while `workingState` is `Loading`, because the earlier candles are also still in the state at that point. The two now change together when the response arrives. The cost is at most two passes over each MA line per refresh, and only while a crosshair is active, which is small next to computing the averages.

A test should emit one response, set a highlight, emit a second response with a different close at that index, and check that the board close and the candle close agree in the emitted state. A second case should start the chart again with a different number of averages and check that `highlightBoardMAs` has the same size as `maLists`. I would add a shorter second response, expecting null prices and an unchanged `highlightXIndex`, and a refresh without a crosshair, expecting the board fields to stay empty.

@@ -5,7 +5,8 @@
  * starts three collectors on the closeable scope, for main chart data, the visible Y range and the
  * sub-chart map. Each gesture callback launches a coroutine that updates _uiState,
  * _subChartUiStateMap or both. The visible-Y collector reads _uiState, so scale and translate
- * events lead to a new visibleYMax and visibleYMin.
+ * events lead to a new visibleYMax and visibleYMin. While a crosshair is active, new main chart
+ * data also refills the highlight board.
  */
 package com.privovio.publicfeature.feature.common.view.klineandsubcharts.stock.month
 
@@ -176,7 +177,7 @@
      * 1. 接收 K 線資料
      * 2. 計算 MA 線
      * 3. 組成完整的 UI 狀態
-     * 4. 更新主 UI 狀態
+     * 4. 更新主 UI 狀態，十字線顯示中時一併更新浮層資訊
      *
      * @param candlestickChartFlow K 線圖資料流
      * @param maCountList 計算 MA 的天數列表
@@ -209,15 +210,20 @@
             dispatcherProvider.compute()
         ).onEach { newUiState ->
             _uiState.update {
-                // Only the data fields are copied, so the visible range, highlight and scroll
-                // flags set by gestures survive a data refresh.
-                it.copy(
+                // Only the data fields are copied, so the visible range, highlight index and
+                // scroll flags set by gestures survive a data refresh.
+                val refreshed = it.copy(
                     workingState = WorkingState.Loaded,
                     candlesticks = newUiState.candlesticks,
                     maLists = newUiState.maLists,
                     maLabels = newUiState.maLabels,
                     xLabelList = newUiState.xLabelList
                 )
+                // The highlight board is derived from the lists replaced above, so an active
+                // crosshair gets its board rebuilt in the same update.
+                refreshed.highlightXIndex?.let { highlightXIndex ->
+                    getHighlightBoardUiState(refreshed, highlightXIndex)
+                } ?: refreshed
             }
         }.launchIn(stockMonthKLineAndSubChartsCoroutineScope)
 
@@ -297,6 +303,36 @@
         return StockCostLineSeries(
             StockCostLineType.Inventory.displayName,
             listOf(Entry(firstIndex, cost), Entry(lastIndex, cost))
+        )
+    }
+
+    /** 依十字線 index, 由 uiState 中的 K 線與 MA 線取得已填入浮層資訊的主圖狀態 */
+    private fun getHighlightBoardUiState(
+        uiState: KLineChartUiState,
+        highlightXIndex: Float
+    ): KLineChartUiState {
+        // The float index is truncated and looked up with getOrNull, so 7.0 reads candle 7 and an
+        // index outside the list leaves every price field null.
+        val candlestickEntry = uiState.candlesticks.getOrNull(highlightXIndex.toInt())
+        val responseCandlestick =
+            candlestickEntry?.data as? GetStockMonthKLineChartUseCase.Response.Candlestick
+        // MA values are matched by exact x equality. For a 5-day MA whose first entry is at x = 4,
+        // highlighting x = 2 gives a null ma, and highlighting x = 4 gives a null yesterdayMA.
+        val maDataList = uiState.maLists.map { maList ->
+            KLineChartUiState.HighlightBoardMA(
+                ma = maList.firstOrNull { it.x == highlightXIndex }?.y,
+                yesterdayMA = maList.firstOrNull { it.x == highlightXIndex - 1 }?.y
+            )
+        }
+        return uiState.copy(
+            highlightXIndex = highlightXIndex,
+            highlightBoardOpeningPrice = candlestickEntry?.open,
+            highlightBoardHighestPrice = candlestickEntry?.high,
+            highlightBoardLowestPrice = candlestickEntry?.low,
+            highlightBoardClosePrice = candlestickEntry?.close,
+            highlightBoardPriceChanged = responseCandlestick?.priceChange?.toFloat(),
+            highlightBoardPriceQuoteChanged = responseCandlestick?.priceChangePercentage?.toFloat(),
+            highlightBoardMAs = maDataList
         )
     }
 
@@ -583,36 +619,7 @@
                         highlightBoardMAs = emptyList()
                     )
                 } else {
-                    // The float index is truncated and looked up with getOrNull, so 7.0 reads
-                    // candle 7 and an index outside the list leaves every price field null.
-                    val candlestickEntry = append.candlesticks.getOrNull(highlightXIndex.toInt())
-                    val responseCandlestick =
-                        candlestickEntry?.data as? GetStockMonthKLineChartUseCase.Response.Candlestick
-                    // MA values are matched by exact x equality. For a 5-day MA whose first entry
-                    // is at x = 4, highlighting x = 2 gives a null ma, and highlighting x = 4
-                    // gives a null yesterdayMA.
-                    val maDataList = append.maLists.map { maList ->
-                        KLineChartUiState.HighlightBoardMA(
-                            ma = maList.firstOrNull { it.x == highlightXIndex }?.y,
-                            yesterdayMA = maList.firstOrNull { it.x == highlightXIndex - 1 }?.y
-                        )
-                    }
-                    val openPrice = candlestickEntry?.open
-                    val highestPrice = candlestickEntry?.high
-                    val lowestPrice = candlestickEntry?.low
-                    val closePrice = candlestickEntry?.close
-                    val upDownPoint = responseCandlestick?.priceChange?.toFloat()
-                    val upDownPercent = responseCandlestick?.priceChangePercentage?.toFloat()
-                    append.copy(
-                        highlightXIndex = highlightXIndex,
-                        highlightBoardOpeningPrice = openPrice,
-                        highlightBoardHighestPrice = highestPrice,
-                        highlightBoardLowestPrice = lowestPrice,
-                        highlightBoardClosePrice = closePrice,
-                        highlightBoardPriceChanged = upDownPoint,
-                        highlightBoardPriceQuoteChanged = upDownPercent,
-                        highlightBoardMAs = maDataList
-                    )
+                    getHighlightBoardUiState(append, highlightXIndex)
                 }
             }
             // In both branches, each existing sub-chart entry receives the main chart's highlight
